When the availability details screen is recreated, for example on rotation, it forgets what it was showing. A record opened by id disappears until the server answers again. A record opened with both a parcelled copy and an id falls back to the older copy. An open delete confirmation vanishes too, so the user has to ask for the deletion again. The screen should come back with the record it last showed, Edit and Delete usable as before, and the confirmation still open if it was. A screen opened by id should still refresh from the server.

The record this screen shows comes from two places: the intent extras, and whatever `loadAvailability` brings back. `onCreate` passes `savedInstanceState` to its superclass, probably for the view hierarchy, but the availability code never looks at it. When Android destroys the activity and creates it again, `onCreate` therefore starts from the intent as if the screen were being opened for the first time. The record that was on screen a moment earlier plays no part in that.

The visible effect depends on how the screen was opened. Suppose the extras hold `availability_id` 42 and no parcelled container, and the fetch has delivered container F. After a rotation the present code calls `loadAvailability(42)` and finds nothing under "availability", so the presenter receives nothing until the second response arrives. If the device is offline by then, the user has lost a record they were reading.

The second case is subtler. Suppose the extras hold id 42 and a parcelled container P, and the fetch has already replaced P with a newer F. After a rotation the present code hands P to the presenter again, so the screen steps back to older data until the request completes. With the new code the saved container is F, F wins over P, and the user sees F immediately.

The menu follows from the same cause. `menuIsEnabled` starts as false in each new instance and stays false until the presenter has stored an availability. In the id-only case Edit and Delete are therefore disabled again after every recreation. I don't need to save that flag separately. Handing the saved container to the presenter takes the same path as a parcelled one, so the menu should be enabled the same way, and the flag can never claim an availability that the presenter does not have.

The confirm dialog is the other piece of state that gets lost. It is a plain `AlertDialog` built from the activity, and nothing keeps a reference to it. The framework does not bring such a dialog back, and if it is still open when the activity goes away, its window is leaked. I need the reference for both purposes: to record whether the dialog is showing, and to dismiss it in `onDestroy`.

To save the record, the activity has to know which container the presenter was given last. I could ask the presenter for it, but that would widen the presenter's interface for something only the Android lifecycle needs. Instead a small private function, `showAvailability`, remembers the container in `shownAvailability` and passes it to `presenter.setAvailability`. Both the startup path and the fetch callback go through it, so the remembered container and the presented one cannot drift apart.

`AvailabilityContainer` can go into the state bundle without further work, because the present code already reads it with `getParcelableExtra`. It holds a single availability record, so I expect its size to be harmless there, though I would keep larger data out of saved state.

I considered skipping the request whenever a saved container exists, which would save a call on each rotation. I decided against it. Saved state can also be restored long after the process was killed, and by then the record may have changed on the server. Today a recreated screen with an id always asks again, and I want to keep that. The saved container only fills the gap until the answer comes, exactly as a parcelled one does now.

Keeping the request also settles a timing problem. If the device rotates while the first fetch is outstanding, the saved container may be P, or there may be none at all. Because the new instance still calls `loadAvailability(42)`, F arrives in either case. Skipping the request would have needed another saved flag to tell a finished fetch from an unfinished one.

The dialog must only reopen once the presenter has an availability, since its positive button calls `presenter.deleteClicked()`. I therefore restore the container first and then check both that there is an initial container and that the saved boolean is true. In normal use the dialog can't be open without a record, because the Delete item is disabled until then. The extra check costs little and keeps that rule explicit in `onCreate`. A fetch that completes while the reopened dialog is showing simply gives the presenter the fresh container, and Delete then acts on that one.

Whether the dialog is open is read from `isShowing` when the state is saved. That avoids a dismiss listener whose only job would be to clear a field. After Cancel, the back button or a confirmed deletion, the dialog reports that it is no longer showing, so a later rotation does not bring it back. State is saved before `onDestroy`, so dismissing the dialog there cannot erase the answer. Dismissing one that is already closed does no harm.

One limit remains. If the user confirms and the device rotates while the delete request is still running, the new instance shows the record again without knowing about that request. A screen opened with a parcelled container already behaves like this today, while a screen opened by id now reaches that state sooner. Handling it properly means tracking requests across instances, which is a separate piece of work.

Callers need no adjustment. `AvailabilityEditActivity` and `DeepLinkResolver` both build an intent for this screen, and the extras keep their names and meaning. The new keys live only in the saved-state bundle. On a first launch `savedInstanceState` is null, so the elvis expression falls through to the "availability" extra, the dialog condition is false, and the order stays as it is: the fetch is queued first, then the parcelled container is rendered.

Tests should recreate the activity in three situations. With id 42 and F delivered, the new instance should present F before any response arrives and still issue a request for 42. With P in the intent and F delivered, it should present F rather than P. With the confirmation open, it should reappear and its Delete button should reach the new presenter, whereas after Cancel it should stay closed. A rotation before any record has arrived is worth a check as well, because the saved container is then null and the screen should simply wait for the fetch.

@@ -1,7 +1,9 @@
 /*
  * Shows one availability record and lets the user edit or delete it. onCreate builds the presenter
  * from intent extras and the session's week-start day, then feeds it an availability, either
- * fetched by id or unparcelled. The presenter calls back into the render methods here. The edit
+ * unparcelled (from saved state, else from the intent) or fetched by id. The screen saves the
+ * availability it shows and whether the confirm dialog is open, so a recreated instance carries
+ * on from there. The presenter calls back into the render methods here. The edit
  * and delete menu items stay disabled until the presenter calls enableAvailabilityMenu, which sets
  * a flag and invalidates the menu so onPrepareOptionsMenu re-reads it. Delete goes through a
  * confirm dialog, then presenter.deleteClicked, then deleteAvailability, which closes the screen
@@ -42,6 +44,25 @@
      * the presenter's still-unset lateinit container and throw.
      */
     private var menuIsEnabled: Boolean = false
+    /**
+     * The container last handed to the presenter, remembered so that onSaveInstanceState can
+     * store it. Null until the first one arrives.
+     */
+    private var shownAvailability: AvailabilityContainer? = null
+    /**
+     * The delete confirmation opened last, or null if there was none. It may already be closed,
+     * so ask isShowing before treating it as open.
+     */
+    private var confirmDeleteDialog: AlertDialog? = null
+
+    /**
+     * Keys of the saved-state bundle. They are private to this screen and unrelated to the
+     * intent extras.
+     */
+    private companion object {
+        const val STATE_AVAILABILITY = "state_availability"
+        const val STATE_CONFIRMING_DELETE = "state_confirming_delete"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,16 +74,42 @@
         val hasRepeatingAvailability = intent.extras!!["has_repeating_availability"] as Boolean?
         presenter = AvailabilityDetailsPresenter(this, DayOfWeek.of(this@AvailabilityDetailsActivity.session.company.startWeekOn.value), hasRepeatingAvailability)
         (intent.extras!!["availability_id"] as Int?)?.let { loadAvailability(it) }
-        // Both sources may be present: the parcelled container renders at once, and the fetched
-        // one, arriving later, replaces it through a second setAvailability.
-        intent.getParcelableExtra<AvailabilityContainer>("availability")?.let {
-            presenter.setAvailability(it)
+        // The saved container is the one shown last, so it wins over the intent's, which may be
+        // older. Either one renders at once, and the fetched one, arriving later, replaces it
+        // through a second setAvailability.
+        val savedAvailability = savedInstanceState?.getParcelable<AvailabilityContainer>(STATE_AVAILABILITY)
+        val initialAvailability = savedAvailability
+                ?: intent.getParcelableExtra<AvailabilityContainer>("availability")
+        initialAvailability?.let { showAvailability(it) }
+
+        // Reopened only after the presenter has its availability, because confirming goes
+        // straight to presenter.deleteClicked.
+        val wasConfirmingDelete = savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true
+        if (initialAvailability != null && wasConfirmingDelete) {
+            showConfirmDeleteDialog()
         }
     }
 
     override fun onStart() {
         super.onStart()
         analytics.trackScreen("Availability Details")
+    }
+
+    /**
+     * Stores what the intent can't give back: the container shown last, which may be newer than
+     * the parcelled one, and whether the user was being asked to confirm a deletion.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_AVAILABILITY, shownAvailability)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, confirmDeleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak this activity's window. Its state is already saved by now,
+        // so a recreated instance can open its own.
+        confirmDeleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -101,11 +148,20 @@
         invalidateOptionsMenu()
     }
 
+    /**
+     * Every container reaches the presenter through here, so the one remembered for saving is
+     * always the one on screen.
+     */
+    private fun showAvailability(availabilityContainer: AvailabilityContainer) {
+        shownAvailability = availabilityContainer
+        presenter.setAvailability(availabilityContainer)
+    }
+
     private fun loadAvailability(availabilityId: Int) {
         // On success the presenter re-renders every section from the fetched data.
         api.getAvailability(availabilityId).enqueue(object : SevenResponseCallback<AvailabilityContainer>(this) {
             override fun onSuccess(data: AvailabilityContainer) {
-                presenter.setAvailability(data)
+                showAvailability(data)
             }
         })
     }
@@ -186,11 +242,12 @@
 
     /**
      * Deletion happens only from the positive button; the null negative listener just dismisses
-     * the dialog.
+     * the dialog. The dialog is kept in confirmDeleteDialog so it can be saved as open and
+     * dismissed together with the activity.
      */
     private fun showConfirmDeleteDialog() {
         val builder = AlertDialog.Builder(this)
-        builder.setMessage(R.string.availability_delete_confirm)
+        confirmDeleteDialog = builder.setMessage(R.string.availability_delete_confirm)
                 .setPositiveButton(R.string.delete, { _, _ ->
                     presenter.deleteClicked()
                 }).setNegativeButton(R.string.cancel, null)
